The subcategory screen can only open on a tab chosen by its position in the list, via the "index" extra. Callers usually know which subcategory they want, by its id, not where it sits in the list. They must search the list themselves before starting the screen, and a stale position silently opens the wrong tab. Callers should be able to name the starting subcategory by id with a "classId" extra. When that id is absent or matches nothing, the screen should behave exactly as it does now and fall back to "index".

Today initData reads the serializable "listDate" list and builds one title and one ClassGoodsLv3Fragment per entry. It stores each entry's id under "classlv3" plus the position, wires the adapter and the SlidingTabLayout, and then calls classtablay.setCurrentTab(getIntent().getIntExtra("index", 0)). The starting tab is therefore purely positional. The caller has to know where its subcategory sits in the very list it is passing, which is easy to get wrong if the list is filtered or reordered on the way in.

The screen already has everything it needs to do this lookup itself. It walks every entry and already turns each id into a string with getId() + "" to store it in preferences. Finding the tab for a given id is just a search over values the loop already produces. That is why I want the screen to accept the id directly rather than make every caller repeat the search.

I will keep the ids the loop computes in a String array next to tabs, filled with the same getId() + "" expression. The preferences call will then use that stored value instead of recomputing it. The stored string is unchanged, so the "classlv3" entries the fragments probably read stay exactly as they are. Keeping the array also guarantees that the lookup compares against the same text the fragments see.

The new extra is named "classId" and exposed as a public constant EXTRA_CLASS_ID, so callers can refer to it without retyping the string. Its type is the awkward part. Callers may put it as an int, a long or a String, depending on what getId() returns on their side. I do not want to guess and then silently miss because of a type mismatch. So I read it through Bundle.get and convert whatever comes back with value + "", the same conversion the file already applies to ids. An Integer 12, a Long 12 and the String "12" all become "12" and compare equal to an id stored as "12". Bundle is already imported for initData's parameter, so no new import is needed.

I considered replacing "index" with the id outright, but that would break every existing caller, including the Robolectric test that builds this activity. Instead the id takes precedence only when it is present and actually matches an entry. In every other case resolveStartTab returns getIntent().getIntExtra("index", 0), unchanged. A missing extras bundle or a missing "classId" gives null, findTabById returns -1, and the old path runs. Intents that only carry "index" therefore behave exactly as before, and intents with neither extra still open the first tab.

As an example, take a list whose entries have ids 5, 9 and 12, with "index" set to 2 and no "classId". Today the screen opens on the third tab, and it still will, because the id lookup finds nothing to search for. Add "classId" as the int 9 and the lookup finds position 1, so the second tab is shown even though "index" says 2. Pass "classId" 7, which is not in the list, and the lookup fails, so "index" 2 decides and the third tab is shown.

Where several entries share an id, the search returns the first match, which is the lowest position. That is deterministic and matches the natural reading of "open the tab for this id". An empty list yields empty arrays, and SlidingTabLayout.setViewPager throws on the empty titles before the search runs, so the code ends in the toast exactly as now. On an empty list setCurrentTab is never reached, today or after.

All of this runs inside the existing try block, after the adapter and the tab layout are wired. Any unexpected failure still ends in the same "解析数据错误" toast. The lookup itself introduces no new failure modes beyond what Bundle.get can do with a malformed extra, and that would land in the same catch. I am not adding bounds handling for "index" here, because that is a separate concern and the fallback passes the value through untouched.

The comments need to follow. The header currently says the "index" extra picks the starting tab, which will no longer be the whole story, so it gains a sentence about "classId" taking precedence. The comment above setCurrentTab says the first tab is shown when no index extra is given. That becomes incomplete, so it will describe the order instead: the id match first, then "index", then the first tab.

The helpers go next to initEvent as private methods: resolveStartTab, readClassIdExtra and findTabById. None of them touch the click handling or the binding class, which keeps calling clickView as before. No public name changes. The only public addition is the constant for the new extra.

A test should pin down four things. The existing case, where only "index" is given, still lands on that tab. A "classId" passed as an int selects the matching position even when "index" points elsewhere. The same id passed as a String selects the same position. An unknown "classId" falls back to "index". It would also be worth asserting that the "classlv3" preference values are unchanged for a small list, since that loop is touched.

@@ -2,7 +2,9 @@
  * Shows one tab page per subcategory passed in the intent. The serializable "listDate" list
  * supplies the tab titles and one ClassGoodsLv3Fragment per position. It also supplies a
  * preference entry "classlv3" plus the position, holding that subcategory's id. The "index" extra
- * picks the starting tab, and the action bar's search box opens the search screen.
+ * picks the starting tab, and the action bar's search box opens the search screen. A "classId"
+ * extra, when given and matching one of the subcategory ids, picks the starting tab instead of
+ * "index"; "index" is used when "classId" is absent or matches no subcategory.
  */
 package com.willy.app.ui.activity;
 
@@ -42,6 +44,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<MallClassityOne> mMallClassityTwos;
 
+    /** Optional extra holding the id of the subcategory whose tab should be shown first. */
+    public static final String EXTRA_CLASS_ID = "classId";
+
     @Override
     protected int initView() {
         return R.layout.activity_class_goods_new;
@@ -60,16 +65,19 @@
             // For example, two subcategories give two tabs, fragments 0 and 1, and keys
             // "classlv30" and "classlv31".
             String tabs[] = new String[mMallClassityTwos.size()];
+            String ids[] = new String[tabs.length];
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i] = mMallClassityTwos.get(i).getClassName();
+                ids[i] = mMallClassityTwos.get(i).getId() + "";
                 fragments.add(ClassGoodsLv3Fragment.newInstance(i));
-                PreferencesUtil.putString("classlv3" + i, mMallClassityTwos.get(i).getId() + "", true);
+                PreferencesUtil.putString("classlv3" + i, ids[i], true);
             }
             ClassGoodsFragmentAdapter adapter = new ClassGoodsFragmentAdapter(getSupportFragmentManager(), tabs, fragments);
             lv2Goods.setAdapter(adapter);
             classtablay.setViewPager(lv2Goods, tabs);
-            // The first tab is shown when no index extra is given.
-            classtablay.setCurrentTab(getIntent().getIntExtra("index", 0));
+            // The tab matching the "classId" extra is shown first; without a match the "index"
+            // extra decides, and the first tab is shown when neither is given.
+            classtablay.setCurrentTab(resolveStartTab(ids));
         } catch (Exception e) {
             // Any failure shows a short toast; steps that finished before it stay in place.
             ToastUtil.showShort("解析数据错误");
@@ -79,6 +87,44 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Picks the tab to show first. A "classId" extra wins when it names one of the
+     * subcategories; otherwise the "index" extra is used as before, defaulting to 0.
+     */
+    private int resolveStartTab(String[] ids) {
+        int byId = findTabById(ids, readClassIdExtra());
+        if (byId >= 0) {
+            return byId;
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    /**
+     * Reads the "classId" extra whatever type the caller put it as, converted the same way the
+     * subcategory ids are, or null when it is absent.
+     */
+    private String readClassIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CLASS_ID);
+        return value == null ? null : value + "";
+    }
+
+    /** Returns the first position whose id equals classId, or -1 when there is none. */
+    private int findTabById(String[] ids, String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (classId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Optional
